The consultation history never learns that it has reached the end. Every successful response moves the page number forward, even when the page comes back empty. Endless scroll, restored connectivity and bottom pulls then keep asking for later and later pages that cannot hold anything. A patient with no history who pulls again is never shown page 1 again, so a consultation booked since then stays hidden.

An empty (or missing) page should mark the end. Automatic loading should stop there. An explicit pull or retry should ask again for that same page. A rebuilt screen should show what it already has.

Today every load path ends in getData. The paths are the posted first load, the endless scroll listener, the bottom pull through onRefresh, the snackbar retry and connected(). getData checks connectivity, drops the call if a request is in flight, and sends String.valueOf(offSet) as the page. In onMyVisitHistorySuccessful, offSet++ runs unconditionally once the fragment is attached, before the rows are even looked at. So the page counter measures responses, not pages that actually held data.

That is the root of the problem. Take a patient with one page of consultations. The first request sends "1", gets rows, and offSet becomes 2. When the list end comes into view, the scroll listener probably fires and sends "2". The server answers with an empty page, and offSet still becomes 3. The next trigger sends "3", then "4", and so on. Each request is pointless and costs a spinner and a round trip. Nothing records that the history is exhausted, so no trigger ever stops.

The empty case is worse. A patient with no consultations gets an empty page 1. offSet becomes 2 and the empty message shows. If they book a consultation and pull from the bottom, the request sends "2". The new row would be on page 1, so it is never shown until the fragment is recreated. A missing DATA field is also handled badly. addAll(null) throws inside the try, the catch only stops the spinner, and offSet has already been incremented. One page is silently skipped.

The fix is to count only pages that carried rows, and to remember when the server reported the end. I am adding a reachedEnd flag next to offSet and requesting. The success handler reads getDATA() once. If it is null or empty, reachedEnd becomes true and offSet stays on that page. Otherwise the rows are appended, offSet advances and reachedEnd is cleared. Treating null as an empty page also removes the silent skip, because nothing in that branch can throw before the state is consistent.

Not every trigger should respect the flag the same way. Endless scroll, restored connectivity and the posted first load are automatic. Once the end is known, they should do nothing. A bottom pull and the snackbar retry are deliberate user actions. The user is asking whether there is anything new, so they should send the request anyway. Because offSet was not advanced past the empty page, that request asks for exactly the page that came back empty. That is where a newly added consultation would appear. If the page now has rows, reachedEnd is cleared and normal paging resumes. If it is still empty, the flag simply stays set.

To express that, I am splitting getData into a thin public getData() that calls a private loadNextPage(true), plus loadNextPage(boolean explicit) that holds the old body. I am keeping getData public with unchanged meaning, because it is public and other code may rely on it. onRefresh and onRetryClickedFromSnackBar keep calling getData, so they become the explicit path without changes. The scroll listener and connected() switch to loadNextPage(false).

In loadNextPage, the end check comes first and only applies when explicit is false. An automatic trigger at the end returns before the connectivity check. That means a scroll at the end of a finished list no longer pops the offline snackbar either. The remaining checks (offline snackbar, requesting guard, spinner, controller call) are the same as before, including the page parameter still being String.valueOf(offSet). The request format the server sees does not change.

I considered the alternative the code half-suggests: resetting offSet to 1 and clearing the list on a pull, turning the bottom pull into a full reload. That changes the gesture's meaning, which the existing comment describes as loading the next page rather than reloading. It also throws away rows the user is looking at. The list object is shared with the adapter, so clearing it also brings a flash of the empty state. Re-asking the page that came back empty gets the new-consultation case right without any of that.

The visibility logic was duplicated in both branches of the success handler. It is now needed in a second place, so I am pulling it into showLoadedState. That method stops the spinner, shows the recycler when the whole list built so far has rows and the empty message otherwise, and notifies the adapter. The check still covers the whole accumulated list, so an empty later page keeps earlier rows on screen, exactly as before.

The second place is the posted task in setSwipeRefreshLayout. onCreate runs once per instance while onCreateView can run again, for example when the fragment returns from the back stack after the schedule button pushed ProviderTypeFragment. A rebuilt view currently relies on the layout's default visibility and immediately fetches again. With reachedEnd that fetch would be dropped, so the task first calls showLoadedState whenever anything is known: either rows exist or the end was reached. Then it calls loadNextPage(false). A fresh fragment has an empty list and reachedEnd false, so it skips straight to the request, and loadNextPage sets the spinner as getData did. The explicit setRefreshing(true) in the task is redundant and goes away.

onCreate also resets reachedEnd along with offSet and the list. Several comments become false and have to be mended: the file header that says every path goes through getData and that success always advances offSet, the offSet field note, the onCreate note about a rebuilt view, the scroll listener note, the bottom-pull note, and the connected() note.

Edge cases. A response that arrives while detached still clears requesting and returns before touching offSet or reachedEnd, so that page is requested again later, as today. If an explicit pull is made while an automatic request is in flight, the requesting guard drops it as before. The failure path is untouched: it leaves reachedEnd and offSet alone, so a failed page is simply retried by the next trigger. setDiagnosticLabText is still called for every attached response, empty or not. An empty first page still ends with the empty message and the list hidden. That is probably the state the feed test waits for.

Concretely, here is the one-page patient again. The requests are "1" with rows (offSet 2), then "2" empty. offSet stays 2 and reachedEnd is true, and later scrolls and reconnects send nothing. A bottom pull sends "2" again. The no-history patient sends "1", gets nothing, and sees the empty message. A later pull sends "1" again rather than "2". If a consultation now exists, it appears and the list replaces the message.

A test should pin down three things. After an empty page, an automatic trigger sends no request. An explicit pull after an empty page sends the same page number, not the next one. A null DATA leaves offSet where it was and shows the empty state rather than swallowing an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads the patient's consultation history from the server one page at a time into a list. Loading
  * starts once the refresh layout runs its posted task. It continues through endless scroll, a pull
- * from the bottom, snackbar retry and restored connectivity. Every path goes through getData,
+ * from the bottom, snackbar retry and restored connectivity. Every path goes through loadNextPage,
  * which lets only one request run at a time and sends the current offSet as the page number.
- * Success appends rows, advances offSet and switches between the list and an empty message.
- * Failure shows a dialog, with a logout route for code 412. The schedule button opens
- * ProviderTypeFragment.
+ * A page with rows appends them and advances offSet. An empty page marks the end of the history:
+ * endless scroll and restored connectivity then stop asking, while a pull from the bottom or a
+ * snackbar retry asks again for that same page. The list or an empty message is shown from what
+ * has been loaded so far. Failure shows a dialog, with a logout route for code 412. The schedule
+ * button opens ProviderTypeFragment.
  */
 package com.main.drinsta.ui.my_health;
 
@@ -43,6 +45,7 @@
 import com.main.drinsta.utils.pull_to_refresh.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("ALL")
 public class ConsultationHistoryFragment extends DoctorInstaFragment implements DialogListener, SnackBarListener, OnMyVisitHistoryListener, View.OnClickListener,
@@ -57,21 +60,28 @@
     private Button bt_schedule;
     private LinearLayout llTxtEmpty;
     /**
-     * Page number sent to the server. It starts at 1 and grows by one after each successful
-     * response, so after two successful loads the next request sends "3".
+     * Page number sent to the server. It starts at 1 and grows by one after each response that
+     * carries rows, so after two pages with rows the next request sends "3". An empty page leaves
+     * it unchanged, so the same page is asked for again on the next explicit request.
      */
     private int offSet = 1;
     /**
      * True while a request is in flight. Both result callbacks clear it.
      */
     private boolean requesting;
+    /**
+     * True once the server has answered with an empty page. Automatic triggers stop requesting
+     * while it is set; an explicit pull or retry still asks, and a page with rows clears it.
+     */
+    private boolean reachedEnd;
     private RelativeLayout coordinatorLayout;
     private SwipyRefreshLayout swipeRefreshLayout;
     private View view;
 
     /**
-     * Runs once per fragment instance, unlike onCreateView. So a rebuilt view keeps the rows and
-     * offSet already loaded, and its first fetch asks for the next page rather than page 1.
+     * Runs once per fragment instance, unlike onCreateView. So a rebuilt view keeps the rows,
+     * offSet and end-of-history state already loaded. It shows them at once, and its first fetch
+     * asks for the next page only if the end has not been reached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         visitHistoryDataHelperArrayList = new ArrayList<MyVisitHistoryDataHelper>();
         visitHistoryDataHelperArrayList.clear();
         offSet = 1;
+        reachedEnd = false;
     }
 
 
@@ -121,10 +132,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         // The listener's page number is ignored; which page is fetched depends only on offSet.
+        // Scrolling is an automatic trigger, so it stops once the end of the history is reached.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                getData();
+                loadNextPage(false);
             }
         });
     }
@@ -134,15 +146,19 @@
      */
     private void setSwipeRefreshLayout() {
         // With the BOTTOM direction, a pull at the end of the list calls onRefresh, which loads
-        // the next page instead of reloading.
+        // the next page instead of reloading. After the end has been reached it asks again for
+        // the page that came back empty, so newly added consultations can still appear.
         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         // The first load is deferred to a posted task, so the spinner is set after the layout is
-        // ready.
+        // ready. A rebuilt view first shows what was loaded before; the request that follows is
+        // dropped once the end of the history has been reached.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getData();
+                if (!visitHistoryDataHelperArrayList.isEmpty() || reachedEnd) {
+                    showLoadedState();
+                }
+                loadNextPage(false);
             }
         });
 
@@ -150,9 +166,23 @@
     }
 
     /**
-     * Get Data From server
+     * Get Data From server. This is the explicit request used by a pull from the bottom and the
+     * snackbar retry: it asks for the page numbered offSet even after an empty page has marked
+     * the end, so consultations added since then can still be picked up.
      */
     public void getData() {
+        loadNextPage(true);
+    }
+
+    /**
+     * Requests the page numbered offSet. Automatic triggers (endless scroll, restored
+     * connectivity and the posted first load) pass false and are dropped once the end has been
+     * reached, so they stop asking the server for a page it has already reported as empty.
+     */
+    private void loadNextPage(boolean explicit) {
+        if (!explicit && reachedEnd) {
+            return;
+        }
         // When offline, the spinner is stopped and a snackbar offers a retry through
         // onRetryClickedFromSnackBar. requesting is left unchanged.
         if (ConnectivityInfo.isConnected(getDoctorInstaActivity())) {
@@ -218,25 +248,39 @@
             if (!isAdded() || getDoctorInstaActivity() == null) {
                 return;
             }
-            offSet++;
-            visitHistoryDataHelperArrayList.addAll(responseMyVisitHistory.getDATA());
+            Collection<? extends MyVisitHistoryDataHelper> page = responseMyVisitHistory.getDATA();
+            // A page without rows (or with no data at all) marks the end of the history. offSet
+            // stays on that page, so a later explicit request asks for it again instead of
+            // skipping past it.
+            if (page == null || page.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                reachedEnd = false;
+                offSet++;
+                visitHistoryDataHelperArrayList.addAll(page);
+            }
             mAdapter.setDiagnosticLabText(responseMyVisitHistory.getDiagnosticLabText());
-            // The check covers the whole list built so far. An empty later page keeps earlier rows
-            // visible, and the empty message shows only when nothing has been loaded.
-            if (!visitHistoryDataHelperArrayList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                llTxtEmpty.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                llTxtEmpty.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }
+            showLoadedState();
         } catch (Exception ignored) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Stops the spinner and shows the list when any rows have been loaded, or the empty message
+     * otherwise. The check covers the whole list built so far, so an empty later page keeps
+     * earlier rows visible, and the empty message shows only when nothing has been loaded.
+     */
+    private void showLoadedState() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!visitHistoryDataHelperArrayList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llTxtEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llTxtEmpty.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -266,8 +310,8 @@
     @Override
     public void connected() {
         // When connectivity comes back, the next page is fetched before the base class handles the
-        // event.
-        getData();
+        // event, unless the end of the history has already been reached.
+        loadNextPage(false);
         super.connected();
     }
 
